The lote report can only be requested with an explicit list of lote ids. To report on a period, a caller must first fetch every matching id and then hand the whole list back, which grows with the period and says nothing useful when it is empty. There is also no way to get the total of the report's value columns. We want the same report rows selectable directly by date range and lote filter, plus the total of a chosen value column over exactly those rows, zero when nothing matches. Existing queries must keep their results.

The class already knows how to select lotes by period and how to build the report, but the two never meet. findBetweenLoteAndData filters on ea10data with BETWEEN, adds the conditions of a ParametrosWhere and the default filter, and gives back ids only. The report query filters on ea10id IN (:idsLotes) and on nothing else apart from the default filter. The only bridge between them is a list of ids carried through the caller.

SRF1503BO calls findBetweenLoteAndData with a lote filter and two dates and keeps the result in idsLotes. What it does next I still have to check, but the name suggests the ids go into a second query. For a short period that is harmless. For a long one, every lote becomes one more bound value in the IN clause, and databases and drivers commonly put some ceiling on that. The database already had the criteria in hand the first time, so sending the ids back is work without a purpose.

The second gap is the total. Each report row carries ea101vlr1, ea101vlr2 and ea101vlr3 under the aliases loteTotal1 to loteTotal3, and nothing here sums them for a report. The existing sum works on a different column family, ea10vlr plus a suffix, and selects by vehicle and grouped companies, so it answers another question. Anyone who needs a report total has to walk the rows and add them up.

The main risk in adding both things is drift. If I write the period report as a second full query, there are two copies of a long column list and a long chain of joins, and the first new column will land in only one of them. The total is worse: if its joins differ from the report's, for instance by lacking one inner join, it counts pedidos the report does not print and the two quietly disagree.

So I split the report SQL at the point where the column list ends and FROM Ea10 begins. getSelectLotesAndLctos holds the columns and getFromLotesAndLctos holds the tables and joins. The report by ids becomes the first plus the second plus its present WHERE and ORDER BY. The period report uses the same two parts, and the total uses only the second part under its own SUM. The joins then exist once, and the total is taken over the same rows by construction.

The period criteria deserve the same treatment. The where object takes part twice, first by contributing text through getWhere("AND") and then by binding values through setParametrosWhere. Forgetting the second leaves placeholders unfilled. With three queries needing that pair, I put the text, the two dates and the where binding in one private method, createQueryLoteAndData, which takes the beginning of the statement and an optional ordering. findBetweenLoteAndData calls it with its current SELECT and an empty ordering, so the SQL it sends has the same text as today.

I consider accepting a null id array in the existing report method to mean "use other criteria", and reject it. It would give one method two meanings and still need somewhere to put the dates. Running the id lookup as a subquery inside the IN clause is also possible, but the report reads from Ea10 itself, so the date condition can sit directly in its WHERE. A separate method, getLotesAndLctosBetweenLoteAndData, says what it does and leaves the present entry point alone.

Take a period holding two lotes, ids 7 and 8, where lote 7 has two pedidos with ea101vlr1 of 100 and 50 and lote 8 has one with 25, all passing the filters and joins. At present findBetweenLoteAndData gives 7 and 8, and the report needs a second call whose WHERE reads ea10id IN with those two ids. With the new method one query with the two dates gives the three rows, ordered by ea10lote and ea101seq. The sum with suffix 1 gives 175, a figure no method offers today.

Now take a period with no lotes. At present the id list is empty, and what an IN over an empty list does is left to the ORM and the database. The period report binds two dates whatever the outcome, so it is an ordinary query that finds no rows. The sum is the case that needs care, because SUM over no rows is null. The vehicle sum already turns that null into new Decimal(0), so I move that rule into getSomaOrZero and let both sums use it. The vehicle sum returns the same values as before.

Errors need a decision. The report by ids has a finally but no catch, so its failures reach the caller as they are, and I leave that as it is. The period methods follow the finders instead and wrap failures in BancoDadosException with their own message. createQueryLoteAndData declares throws Exception, which is broad, but it is private and every method that calls it has a catch for Exception around the call, so nothing raw escapes through it.

The new report method hands back a prepared Query and closes the session in finally, just as the report by ids does. That arrangement looks unusual, but the existing report already depends on it, so the Query is probably able to run after that point. Following the same shape means a caller can treat both objects alike. All parameters, including those from the where object, are bound before the Query is returned, so the caller has nothing left to fill in.

One limit comes with the joined query. Conditions in the where object now meet many tables rather than Ea10 alone. A condition on a lote column such as ea10lote stays unambiguous, since the column names carry their table's prefix. A condition on a carrier or customer column would not, because Ab80 and Aa80 are each joined twice under different aliases. The method is meant for lote filters, as the existing one is, and its comment says so.

The suffix for the total is an Integer joined to the column name, the same convention as the vehicle sum. Values 1, 2 and 3 correspond to the three columns the report selects. I do not add a range check: another number names a column the report does not show, and if that column is missing the database rejects the query and the caller gets a BancoDadosException. The class comment also needs a touch, since it speaks of every method opening a session and of a single method returning an unexecuted Query.

A test should pin the agreement between the pieces. For one period and lote filter, the distinct ea10id values in the period report should equal the ids from findBetweenLoteAndData, provided each lote has pedidos that satisfy the inner joins. The report by those ids should give the same rows in the same order. The sum for each suffix from 1 to 3 should equal the added loteTotal column, lotes dated exactly on either end should be included, and an empty period should give no rows and a zero total.

@@ -1,9 +1,9 @@
 /*
  * Reads Ea10 lote rows, usually joined with their Ea101 pedido links and related records. Each
- * method opens a session, builds SQL with the default filter from getWherePadrao appended, binds
- * parameters and closes the session in finally. Results come back as an entity, a ListResultSet, a
- * list of ids or a Decimal sum. getLotesAndLctos instead returns the prepared Query without
- * running it.
+ * public method opens a session, builds SQL with the default filter from getWherePadrao appended,
+ * binds parameters and closes the session in finally. Results come back as an entity, a
+ * ListResultSet, a list of ids or a Decimal sum. getLotesAndLctos and
+ * getLotesAndLctosBetweenLoteAndData instead return the prepared Query without running it.
  */
 package sam.dao.srf;
 
@@ -67,26 +67,37 @@
     }
 
     /**
+     * Ids of the lotes dated within the period, both dates included, that also match the where
+     * object. getLotesAndLctosBetweenLoteAndData applies the same criteria to the report.
+     */
+    public List<Long> findBetweenLoteAndData(ParametrosWhere where, Date dataInicial, Date dataFinal) throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            Query query = createQueryLoteAndData(session, "SELECT ea10id FROM Ea10 ", "", where, dataInicial, dataFinal);
+            return query.getList(MultiSQLType.LONG);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar lotes de pedidos por intervalo de lote e data.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Completes selectFrom with the period criteria and the given ordering, which may be empty.
      * BETWEEN includes both dates. The where object both adds its conditions to the SQL text and
      * binds their values through setParametrosWhere, so both calls are needed for the placeholders
      * it adds to be filled.
      */
-    public List<Long> findBetweenLoteAndData(ParametrosWhere where, Date dataInicial, Date dataFinal) throws BancoDadosException {
-        Session session = null;
-        try {
-            session = openSession();
-            Query query = session.createQuery("SELECT ea10id FROM Ea10 "
-                    + "WHERE ea10data BETWEEN :dataInicial AND :dataFinal "
-                    + where.getWhere("AND") + getWherePadrao("AND"));
-            query.setParametro("dataInicial", dataInicial);
-            query.setParametro("dataFinal", dataFinal);
-            query.setParametrosWhere(where);
-            return query.getList(MultiSQLType.LONG);
-        } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar lotes de pedidos por intervalo de lote e data.", e);
-        } finally {
-            closeSession(session);
-        }
+    private Query createQueryLoteAndData(Session session, String selectFrom, String orderBy, ParametrosWhere where,
+            Date dataInicial, Date dataFinal) throws Exception {
+        Query query = session.createQuery(selectFrom
+                + "WHERE ea10data BETWEEN :dataInicial AND :dataFinal "
+                + where.getWhere("AND") + getWherePadrao("AND") + orderBy);
+        query.setParametro("dataInicial", dataInicial);
+        query.setParametro("dataFinal", dataFinal);
+        query.setParametrosWhere(where);
+        return query;
     }
 
     /**
@@ -113,14 +124,36 @@
             query.setParametro("idAa85", idVeiculo);
             query.setParametro("idsEmpresasAgrupadas", empresasAgrupadas);
 
-            Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
-            // SUM gives null when no lote matches, which is returned as 0.
-            return uniqueResult != null ? uniqueResult : new Decimal(0);
+            return getSomaOrZero((Decimal) query.getUniqueResult(MultiSQLType.DECIMAL));
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao somar valor dos lotes por id da transportadora independente da empresa.", e);
         } finally {
             closeSession(session);
         }
+    }
+
+    /**
+     * Sums column ea101vlr<sufixoVlr> over the rows of getLotesAndLctosBetweenLoteAndData for the
+     * same criteria; a suffix of 2, for example, totals the report's loteTotal2.
+     */
+    public Decimal findSomaLotesAndLctosBetweenLoteAndData(Integer sufixoVlr, ParametrosWhere where, Date dataInicial, Date dataFinal) throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            Query query = createQueryLoteAndData(session,
+                    "SELECT SUM(ea101vlr" + sufixoVlr + ") As valorTotal " + getFromLotesAndLctos(),
+                    "", where, dataInicial, dataFinal);
+            return getSomaOrZero((Decimal) query.getUniqueResult(MultiSQLType.DECIMAL));
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao somar valor dos pedidos dos lotes por intervalo de lote e data.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /** SUM gives null when no row matches, which is returned as 0. */
+    private Decimal getSomaOrZero(Decimal soma) {
+        return soma != null ? soma : new Decimal(0);
     }
 
     /**
@@ -135,7 +168,37 @@
         try {
             session = openSession();
             String wherePadrao = getWherePadrao("AND");
-            Query query = session.createQuery("SELECT ea10.*, "
+            Query query = session.createQuery(getSelectLotesAndLctos() + getFromLotesAndLctos()
+                    + "WHERE ea10id IN (:idsLotes) " + wherePadrao + " "
+                    + "ORDER BY ea10lote, ea101seq");
+            query.setParametro("idsLotes", idsLotes);
+            return query;
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Same report as getLotesAndLctos, with the lotes chosen by period and where object instead of
+     * by id. The where object should hold conditions on lote columns only, since some of the other
+     * tables are joined twice. The Query is returned unexecuted, with every parameter bound.
+     */
+    public Query getLotesAndLctosBetweenLoteAndData(ParametrosWhere where, Date dataInicial, Date dataFinal) throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            return createQueryLoteAndData(session, getSelectLotesAndLctos() + getFromLotesAndLctos(),
+                    " ORDER BY ea10lote, ea101seq", where, dataInicial, dataFinal);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao montar consulta de lotes e pedidos por intervalo de lote e data.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /** Columns of the lote report, to be followed by getFromLotesAndLctos. */
+    private String getSelectLotesAndLctos() {
+        return "SELECT ea10.*, "
                     + "transpAa80.aa80na as naTransp, transpAb80.ab80codigo as codTransp, "
                     + "transpAa80.aa80endereco as enderecoTransp, transpAa80.aa80numero as numeroTransp, transpAa80.aa80bairro as bairroTransp, "
                     + "transpAa80.aa80complem as complemTransp, transpAa80.aa80ddd as dddTransp, transpAa80.aa80fone as foneTransp, "
@@ -144,8 +207,12 @@
                     + "ea012eendereco, ea012enumero, ea012ebairro, munE.aa601nome as munEntrega, cepE.aa62cep as cepEntrega, "
                     + "ea012endereco, ea012numero, ea012bairro, cep.aa62cep as cep, mun.aa601nome as municipio, "
                     + "ea101vlr1 As loteTotal1, ea101vlr2 As loteTotal2, ea101vlr3 As loteTotal3, "
-                    + "aa85placa, aa85ufplaca "
-                    + "FROM Ea10 "
+                    + "aa85placa, aa85ufplaca ";
+    }
+
+    /** Tables of the lote report, shared with its sum so that both cover the same rows. */
+    private String getFromLotesAndLctos() {
+        return "FROM Ea10 "
                     + "INNER JOIN Ea101 ON ea101lote = ea10id "
                     + "LEFT JOIN Ab80 as transpAb80 ON transpAb80.ab80id = ea10transp "
                     + "LEFT JOIN Aa80 as transpAa80 ON transpAa80.aa80id = transpAb80.ab80ent "
@@ -160,13 +227,6 @@
                     + "LEFT JOIN AA601 as mun ON mun.aa601id = ea012municipio "
                     + "LEFT JOIN Aa601 as munTransp ON transpAa80.aa80municipio = munTransp.aa601id "
                     + "LEFT JOIN Aa60 as ufTransp ON munTransp.aa601uf = ufTransp.aa60id "
-                    + "LEFT JOIN Aa85 ON ea10veiculo1 = aa85id "
-                    + "WHERE ea10id IN (:idsLotes) " + wherePadrao + " "
-                    + "ORDER BY ea10lote, ea101seq");
-            query.setParametro("idsLotes", idsLotes);
-            return query;
-        } finally {
-            closeSession(session);
-        }
+                    + "LEFT JOIN Aa85 ON ea10veiculo1 = aa85id ";
     }
 }
